For a given account, the container says whether messaging and meeting are available, but a false answer hides why. A screen cannot tell an account that will never accept messages from one that would become reachable once the user connects with it. Callers should be able to learn, separately for messaging and meeting, that only the missing connection stands in the way, and only while connecting is actually possible. The existing three flags and the overall interaction flag must keep their present results.

Messaging and meeting are each computed as one long condition. Part of it concerns things a connection cannot change: the user's own chat or meeting setting, the item's personal-message setting, and `showAnyInteraction`. The other part is a choice between two alternatives, either `favorite` (a listed id) or the permission check on the item. Because everything collapses into a single Boolean, `message = false` means the same for an account with personal messages off as for one whose id is merely not listed yet. Connecting probably puts the id in the list, so the second case is one the user can do something about, and a caller has no way to recognise it.

I split each condition along that line. `messagingPossible` and `meetingPossible` hold the fixed requirements, and `enableMessaging` and `enableMeeting` add the listed-id or permission choice. The new flags are then true when the fixed part holds and the final flag does not. Repeating the fixed checks in a second expression would also work, but the two copies could drift apart. A general reason code would be more than is needed, since the missing connection is the only cause that can be resolved from here.

Take an item with id 12 on another account with personal messages on, a user with chats enabled, and a config with connection and messaging on. Id 12 is not listed and the send-message permission is missing. Today this gives `favorite = true` and `message = false`. The new code gives the same two values plus `messageAfterConnection = true`. If 12 is listed, `message` is true in both versions and `messageAfterConnection` is false. If the config turns connection off instead, `message` stays false and so does `messageAfterConnection`, because both new flags also require `enableConnection`; it would be misleading to suggest a connection that cannot be made.

The null item needs care for meetings. `item?.getPersonalMessageEnable() ?: true` yields true for it, and the exhibitor comparison passes as well, so `meetingPossible` can be true with no item at all. `enableMeeting` is still false because both alternatives fail, but without a guard the new meeting flag would come out true. I therefore require `item != null` there. Messaging needs no such guard, since its personal-message check already compares with true and fails for null.

Moving `showAnyInteraction` and the exhibitor check ahead of the permission call does not alter the combined result, as all parts are joined with `&&`. The only difference is that the permission extensions are no longer called for the user's own account or, for meeting, the user's own exhibitor, which is harmless as long as they are plain checks, as they probably are. `enableInteraction` keeps its expression, so a container with nothing but a future option set does not suddenly count as interactive. Its comment says "at least one flag", which would become false, so it now names the three flags.

The new constructor parameters come last and default to false, so Kotlin calls with up to three arguments behave as before. They do take part in the data class's equality, which is right for callers that compare containers to decide on a redraw. Java code calling the three-argument constructor directly would still have to be checked. Tests should pin down the unlisted, listed and connection-off cases for both interactions, the user's own exhibitor for meeting, and the null item, where both new flags must be false.

@@ -2,6 +2,8 @@
  * Decides which of three interactions the current user may have with a listed account: connection,
  * messaging and meeting. The decision draws on the user's account, the config, the user
  * permissions and a list of ids. fromParams computes each flag and packs them into the container.
+ * Two further flags tell whether messaging or meeting is missing only because the user is not
+ * connected with the account yet.
  */
 package com.teldelor.demo.filterable
 
@@ -13,9 +15,13 @@
 
 data class InteractionContainer(val favorite: Boolean = false,
                                 val message: Boolean = false,
-                                val meeting: Boolean = false) {
+                                val meeting: Boolean = false,
+                                // Not available now, but would be after connecting.
+                                val messageAfterConnection: Boolean = false,
+                                val meetingAfterConnection: Boolean = false) {
     /**
-     * Computed once at construction; true when at least one flag is set.
+     * Computed once at construction; true when at least one of favorite, message and meeting is
+     * set. The two after-connection flags do not count.
      */
     val enableInteraction = favorite || message || meeting
     companion object {
@@ -32,27 +38,33 @@
 
             // Needs a non-null item with personal messages on, plus either a listed id or
             // send-message permission.
-            val enableMessaging = account?.userMemberChatsEnabled == true
+            val messagingPossible = account?.userMemberChatsEnabled == true
                     && config?.isEnableMessaging == true
                     && item?.getPersonalMessageEnable() == true
-                    && ((favorite)
-                    || (item != null && item.isEnableSendMessage(permissions)))
                     && showAnyInteraction
+            val enableMessaging = messagingPossible
+                    && (favorite || (item != null && item.isEnableSendMessage(permissions)))
 
             // A null item passes the personal-message check here but fails both permission
-            // branches, so meeting is then false; the last check rules out the user's own
+            // branches, so meeting is then false; the exhibitor check rules out the user's own
             // exhibitor.
-            val enableMeeting = account?.userMemberMeetingsEnabled == true
+            val meetingPossible = account?.userMemberMeetingsEnabled == true
                     && (item?.getPersonalMessageEnable() ?: true)
-                    && ((favorite)
-                        || (item != null && item.isEnableMeeting(permissions)))
                     && showAnyInteraction
                     && user?.exhibitor?.id.let { ex ->
                         ex == null || ex != item?.getExhibitorId()
                     }
+            val enableMeeting = meetingPossible
+                    && (favorite || (item != null && item.isEnableMeeting(permissions)))
+
+            // Set only while connecting is possible; meeting has to rule out a null item itself.
+            val messageAfterConnection = enableConnection && messagingPossible && !enableMessaging
+            val meetingAfterConnection = enableConnection && item != null
+                    && meetingPossible && !enableMeeting
 
             // The connection flag is stored in the favorite field.
-            return InteractionContainer(enableConnection, enableMessaging, enableMeeting)
+            return InteractionContainer(enableConnection, enableMessaging, enableMeeting,
+                    messageAfterConnection, meetingAfterConnection)
         }
     }
 }
